Deep links are accepted whenever their text contains "action=" anywhere, and the value is taken from the first occurrence. A link such as "…?transaction=42" is treated as an action link: it fires the analytics broadcast and opens the TV app with "42" as the action. In "…?transaction=1&action=play" the wrong marker is used and the action becomes "1&action=play". The marker should only count where it starts a parameter name, not inside a longer name. Links with no real action parameter should just close. Links that work today should give the same value as before.

Right now `onCreate` decides whether a link is an action link with `data.toString().contains("action=")`. It then takes the value as the substring after `indexOf("action=") + 7`. Both calls search for raw text, so they cannot tell a parameter called `action` from any parameter whose name merely ends in those letters. Names like `transaction`, `reaction` or `interaction` all contain the marker. The first such occurrence wins, even when a genuine `action=` comes later in the same link.

That value goes to two places. It is the `action` extra of the broadcast to the freshly registered `KbroGaReceiver`, and it is the `GcmDataKey` extra for the leanback launch intent. A false match therefore does two things. It reports an analytics event that never happened, and it starts the TV app with a nonsense action instead of just closing. Take "myvideotvl0://open?transaction=42". Today the code broadcasts action "42" tagged "myvideotvl0" and launches the app with GcmDataKey "42". With the fix there is no action, nothing is broadcast or launched, and the activity finishes. Take "myvideotvl0://open?transaction=1&action=play". Today the action is "1&action=play". With the fix it is "play".

The fix is a boundary rule. An occurrence of "action=" counts only if it sits at the very start of the link, or if the character before it is not part of a name. I treat letters, digits and underscore as name characters. If an occurrence fails that test, the search continues from the next position, so a later genuine marker is still found. I put this in a small private static helper that returns the text after the first accepted marker, or null when there is none. `onCreate` then computes `action` up front and branches on `action != null`. That replaces the `contains` check and the separate `substring` line, so detection and extraction can no longer disagree.

I considered parsing the link with `Uri.getQueryParameter("action")`, but I rejected it. It only works on hierarchical URIs and throws on opaque ones, such as a custom scheme followed directly by ":action=…". Those links are accepted today, and they probably exist. It would also stop the value at the next '&' and percent-decode it. That changes what "everything after the marker" means for links that work now, and whatever reads `GcmDataKey` and the broadcast probably relies on the raw tail. The boundary rule changes nothing for a link whose first "action=" already starts a parameter. Markers after '?', '&', '/', ':', ';' or at position zero all behave as before, and the value is still everything to the end of the link, fragment included.

Edge cases. A link with "action=" but an empty value, such as "…?action=", still yields an empty string rather than null. It proceeds exactly as today, since the old condition also accepted it. A link that contains only "_action=" or "xaction=" now yields nothing. When `data` is null the helper is never called and `action` stays null, so the old null check is kept inside one expression.

The launcher tag logic is untouched. It still reads `data.toString()`, which is non-null inside the branch because `action` can only be non-null when `data` was. Receiver registration, the broadcast, the bundle and `finish()` keep their order. `onDestroy` still unregisters `gaReceiver`, which stays null for links that do not match, as it already does today for links without the marker.

The header comment says the activity handles any link "whose text contains" the marker and takes everything after "that marker". That is no longer accurate, so I reword it to say the marker must begin a parameter and to give "transaction=" as an example of what is skipped. The helper gets a short comment in the file's `//` style.

A test should pin down five things. First, a plain "?action=play" link gives "play". Second, "?transaction=1&action=play" gives "play". Third, "?transaction=42" alone gives null, so nothing is launched. Fourth, an opaque "scheme:action=x" still gives "x". Fifth, a link starting with "action=" returns everything after the first seven characters. It is also worth asserting that multiple false prefixes before a real marker, such as "reaction=1&transaction=2&action=go", resolve to "go". That checks the search really advances past each rejected occurrence instead of stopping at the first one.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming link whose text contains "action=". It takes everything after that marker
- * and sends it by local broadcast to a KbroGaReceiver registered just before, tagging the
+ * Handles an incoming link that carries an "action=" parameter. It takes everything after the
+ * first such marker that begins a parameter name (a longer name such as "transaction=" does not
+ * count) and sends it by local broadcast to a KbroGaReceiver registered just before, tagging the
  * broadcast with a launcher name chosen from the link's prefix. It then opens the app's leanback
  * launch activity with the action as an extra, and finishes whether or not a link matched.
  */
@@ -25,8 +26,8 @@
         
         Intent intent1=this.getIntent();
         Uri data = intent1.getData();
-        if (data != null && data.toString().contains("action=")) {
-            String action = data.toString().substring(data.toString().indexOf("action=") + 7);
+        String action = data != null ? extractAction(data.toString()) : null;
+        if (action != null) {
             Intent intent =new Intent("com.ixvinix.kbroga.Receiver");
             intent.putExtra("action", action);
             intent.setPackage(getApplicationContext().getPackageName());
@@ -59,6 +60,24 @@
         finish();
     }
     
+    // Finds the "action=" marker only where it begins a parameter name, so that names merely
+    // ending in "action" (such as "transaction=") are skipped. Returns everything after the
+    // first such marker, or null when the link has none.
+    private static String extractAction(String link) {
+        int index = link.indexOf("action=");
+        while (index >= 0) {
+            if (index == 0) {
+                return link.substring(7);
+            }
+            char before = link.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                return link.substring(index + 7);
+            }
+            index = link.indexOf("action=", index + 1);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
